The social profile parser only understands genreList, artistList and followInfo when the server sends them as JSON arrays. If a profile arrives with one of these sections as a single object, for example followInfo as one object carrying the counts, the section is silently ignored and the profile has no follower counts. And a non-object entry inside one of these arrays makes the whole parse fail. Both the array form and the single-object form should be read for all three sections, and stray non-object array entries should be skipped, so one odd entry no longer loses every profile.

Each object in the data array becomes a CNSocialProfileDataSet. Three nested sections are read with optJSONArray: genreList, artistList and followInfo. Each read is guarded by a null check and a length check. optJSONArray returns null when the key is missing, and it also returns null when the value is present but is not an array. So a followInfo sent as a plain object such as {"followerCnt":"12","followingCnt":"3","followYn":"Y"} is treated exactly like a missing key. The three setters never run and the profile keeps whatever counts it had before.

The code already hints that followInfo is really one record. The comment on that loop notes that every element overwrites the same three fields and only the last element survives. A section that is logically a single object is the one most likely to reach the client in object form. The same can happen with genreList or artistList when a user has exactly one genre or artist and the serializer drops the array wrapper. The parser should read the data whichever of the two shapes it comes in.

The second weakness sits in the same loops. Inside the genre and artist loops, optJSONObject(j) is called and the result is used straight away with optString. If an array element is a string, a number or JSON null, optJSONObject gives null and the next line throws a NullPointerException. The same holds for jsonObjFollow in the followInfo loop. parseArrayData catches nothing, so that exception escapes and the caller gets no list at all, even for profiles parsed correctly before the bad one. For the genre and artist loops it is also worse than it looks: createGenreItem or createArtistItem has already been called for the bad element by the time the exception is thrown.

I want one place that turns "whatever sits under this key" into a list of JSONObjects, and then all three sections loop over that list. A small private helper, optObjectList, takes the parent object and a key. It first tries optJSONArray. If that gives an array, it collects every element for which optJSONObject is not null and returns that list, so non-object entries drop out. If the value is not an array, it tries optJSONObject on the same key and wraps a single object in a one-element list. Anything else, including a missing key, gives an empty list. The helper always returns a list, never null, so callers can loop over it directly.

I prefer this to copying a second optJSONObject branch into each of the three sections. That would repeat the "array or object" decision three times and give three chances to handle the edge cases differently. The file already repeats the create, fill and add sequence for genres and artists almost line for line, so a shared helper for the shape decision is the natural place to stop that repetition from spreading. I leave the per-section bodies where they are. The field mapping differs per section, and moving it into helpers would only shuffle code without adding anything.

With a list in hand, each section becomes an enhanced for loop over optObjectList(jsonObj, key). The old `genreArray != null && genreArray.length() > 0` guard goes away because an empty list simply runs no iterations. The comment "An absent or empty genreList leaves the profile's genre collection untouched" therefore stays true and can stay above the loop. For genres and artists, createGenreItem and createArtistItem are still called first, the item is still filled from the same keys, and addGenreItem or addArtistItem still registers it. Only the source of the JSONObject changes. The setMode call for mcode and the odd key spellings stay exactly as they are, because they match the server's field names.

The followInfo comment needs rewording. It currently opens with "followInfo is an array", which stops being the whole story. I keep the last-wins example for the array form, since that behaviour does not change, and add that a single object is read once. The file header also says nested genreList and artistList "arrays" are turned into items. I reword it to say the sections may come as an array or a single object and that non-object entries are skipped. The note that parseData always returns null stays correct.

An example with the old lines: a profile with "genreList": {"genreNm":"Jazz","genreCd":"G1"}. optJSONArray("genreList") is null, so no genre item is created and the profile has no genres. With the helper, optJSONArray is null, optJSONObject returns the object, the list holds one entry, and one CNGenreItem with genreNm "Jazz" and genreCd "G1" is created and added. For "followInfo": {"followerCnt":"12","followingCnt":"3","followYn":"Y"}, the old lines never call the setters. The new lines set followingCnt "3", followerCnt "12" and followYn "Y".

A second example: "artistList": [{"artistNm":"A"}, "oops", {"artistNm":"B"}]. Today k = 0 creates and adds artist A. At k = 1, createArtistItem runs, optJSONObject(1) is null, and jsonObjArtist.optString throws a NullPointerException. That aborts parseArrayData, and the caller gets an exception instead of any profiles. With the helper, the list holds the two objects only, so artists A and B are added and parsing continues with the next profile.

This changes behaviour a caller could notice, so the task states it. Input that used to throw, a non-object entry in one of these three arrays, now parses and skips that entry. Input that used to be silently ignored, an object where an array was expected, now fills in data. Input that parsed correctly before gives the same result, in the same order, because the helper keeps array order and filters nothing that optJSONObject could read. The outer rule stays as it is: a non-object element in the top-level data array still makes parseArrayData return null. That loop is not part of this change, and it would be a different decision about top-level data.

Some edge cases. An empty array gives an empty list, as before. An empty object {} under genreList now gives one genre item whose fields are all empty strings, because optString returns "" for missing keys. I accept this: an object present under the key is a deliberate entry, and the array form already behaves the same way for an element like {}. A JSON null value under the key is neither an array nor an object, so it yields an empty list. A string value like "none" also yields an empty list rather than an error.

No new imports are needed. ArrayList, JSONArray and JSONObject are already imported, and the helper uses only optJSONArray, optJSONObject and length, which the file already calls. The helper is private, so nothing outside depends on it. The public parseArrayData and parseData signatures do not change. An existing test obtains a CNSocialProfileDataSet through parseArrayData and takes the first element. It keeps working because well-formed array input is parsed exactly as before.

Tests should pin down several cases. followInfo as a single object sets all three counts. genreList and artistList as single objects each produce exactly one item with the right fields. A mixed artist array with a string in the middle yields the two real artists in order and no exception. An array-form followInfo with two elements still ends with the last element's followerCnt. A profile without any of the three keys still parses with no genre or artist items and untouched counts.

Finally, I should check whether createGenreItem and createArtistItem have side effects on the profile beyond building an item. The "create, fill and add" comments suggest they probably only build the item and addGenreItem or addArtistItem does the registering. Either way, the new code calls them only for real objects, which can only remove the stray half-built item that the old failing path left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds social profile records from the data array of a CNMnetJsonDataSet: each array object
  * becomes a CNSocialProfileDataSet filled with user, flag and profile-image strings. Nested
- * genreList and artistList arrays are turned into items created by the profile itself and then
- * added back to it, while followInfo supplies follower counts. Only list parsing is implemented;
- * parseData always returns null.
+ * genreList and artistList sections are turned into items created by the profile itself and then
+ * added back to it, while followInfo supplies follower counts. Each nested section may be sent
+ * as an array of objects or as a single object; non-object array entries are skipped. Only list
+ * parsing is implemented; parseData always returns null.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -72,41 +73,37 @@
 				socialProfileDataSet.setSearchFlg(jsonObj.optString("searchFlg"));
 				socialProfileDataSet.setLastConnectionDt(jsonObj.optString("lastConnectionDt"));
 				//genreSet
-				JSONArray genreArray = jsonObj.optJSONArray("genreList");
+				// genreList may be an array of objects or a single object.
+				ArrayList<JSONObject> genreObjects = optObjectList(jsonObj, "genreList");
 				// An absent or empty genreList leaves the profile's genre collection untouched.
-				if(genreArray != null && genreArray.length()> 0){
-					for(int j=0; j<genreArray.length(); j++){
-						// Each item is obtained from the profile's createGenreItem, filled, and
-						// then registered with addGenreItem.
-						CNGenreItem genreItem = socialProfileDataSet.createGenreItem();
-						
-						JSONObject jsonObjGenre = genreArray.optJSONObject(j);
-						// The mcode value is stored through setMode.
-						genreItem.setMode(jsonObjGenre.optString("mcode"));
-						genreItem.setCreateDt(jsonObjGenre.optString("createDt"));
-						genreItem.setGenreNm(jsonObjGenre.optString("genreNm"));
-						genreItem.setGenreSeq(jsonObjGenre.optString("genreSeq"));
-						genreItem.setGenreCd(jsonObjGenre.optString("genreCd"));
-						
-						socialProfileDataSet.addGenreItem(genreItem);
-					}
+				for(JSONObject jsonObjGenre : genreObjects){
+					// Each item is obtained from the profile's createGenreItem, filled, and
+					// then registered with addGenreItem.
+					CNGenreItem genreItem = socialProfileDataSet.createGenreItem();
+					
+					// The mcode value is stored through setMode.
+					genreItem.setMode(jsonObjGenre.optString("mcode"));
+					genreItem.setCreateDt(jsonObjGenre.optString("createDt"));
+					genreItem.setGenreNm(jsonObjGenre.optString("genreNm"));
+					genreItem.setGenreSeq(jsonObjGenre.optString("genreSeq"));
+					genreItem.setGenreCd(jsonObjGenre.optString("genreCd"));
+					
+					socialProfileDataSet.addGenreItem(genreItem);
 				}
 				//artitSet
-				JSONArray artistArray = jsonObj.optJSONArray("artistList");
-				if(artistArray != null && artistArray.length() > 0){
-					for(int k=0; k < artistArray.length(); k++){
-						// Artist items follow the same create, fill and add sequence as genre
-						// items, using createArtistItem and addArtistItem.
-						CNArtistItem artistItem = socialProfileDataSet.createArtistItem();
-						JSONObject jsonObjArtist = artistArray.optJSONObject(k);
-						artistItem.setMode(jsonObjArtist.optString("mcode"));
-						artistItem.setCreateDt(jsonObjArtist.optString("createDt"));
-						artistItem.setArtistId(jsonObjArtist.optString("artistId"));
-						artistItem.setArtistNm(jsonObjArtist.optString("artistNm"));
-						artistItem.setArtistSq(jsonObjArtist.optString("artistSq"));
-						
-						socialProfileDataSet.addArtistItem(artistItem);
-					}
+				// artistList may be an array of objects or a single object.
+				ArrayList<JSONObject> artistObjects = optObjectList(jsonObj, "artistList");
+				for(JSONObject jsonObjArtist : artistObjects){
+					// Artist items follow the same create, fill and add sequence as genre
+					// items, using createArtistItem and addArtistItem.
+					CNArtistItem artistItem = socialProfileDataSet.createArtistItem();
+					artistItem.setMode(jsonObjArtist.optString("mcode"));
+					artistItem.setCreateDt(jsonObjArtist.optString("createDt"));
+					artistItem.setArtistId(jsonObjArtist.optString("artistId"));
+					artistItem.setArtistNm(jsonObjArtist.optString("artistNm"));
+					artistItem.setArtistSq(jsonObjArtist.optString("artistSq"));
+					
+					socialProfileDataSet.addArtistItem(artistItem);
 				}
 				//profileImgSet
 				socialProfileDataSet.setProfileImgNmOri(jsonObj.optString("profileImgNmOri"));
@@ -118,17 +115,14 @@
 				socialProfileDataSet.setProfileImgCreateDt(jsonObj.optString("profileImgCreateDt"));
 				
 				//followInfo
-				JSONArray followInfoArray = jsonObj.optJSONArray("followInfo");
-				// followInfo is an array, but each element overwrites the same three fields, so
-				// with [{followerCnt:3},{followerCnt:7}] the profile ends with followerCnt "7"
-				// from the last element.
-				if(followInfoArray != null && followInfoArray.length() > 0){
-					for(int m=0; m < followInfoArray.length(); m++){
-						JSONObject jsonObjFollow = followInfoArray.optJSONObject(m);
-						socialProfileDataSet.setFollowingCnt(jsonObjFollow.optString("followingCnt"));
-						socialProfileDataSet.setFollowerCnt(jsonObjFollow.optString("followerCnt"));
-						socialProfileDataSet.setFollowYn(jsonObjFollow.optString("followYn"));
-					}
+				// followInfo may be a single object, read once, or an array. In the array form
+				// each element overwrites the same three fields, so with
+				// [{followerCnt:3},{followerCnt:7}] the profile ends with followerCnt "7" from
+				// the last element.
+				for(JSONObject jsonObjFollow : optObjectList(jsonObj, "followInfo")){
+					socialProfileDataSet.setFollowingCnt(jsonObjFollow.optString("followingCnt"));
+					socialProfileDataSet.setFollowerCnt(jsonObjFollow.optString("followerCnt"));
+					socialProfileDataSet.setFollowYn(jsonObjFollow.optString("followYn"));
 				}
 				// The profile is added only after all nested lists and counts are filled in.
 				dataSetList.add(socialProfileDataSet);
@@ -140,6 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Collects the objects stored under key, which may be sent either as an array of objects or
+	 * as a single object. Array entries that are not objects are skipped; a missing key or a
+	 * value of any other type gives an empty list. Array order is kept.
+	 */
+	private ArrayList<JSONObject> optObjectList(JSONObject parent, String key){
+		ArrayList<JSONObject> objectList = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if(array != null){
+			for(int i=0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item != null){
+					objectList.add(item);
+				}
+			}
+			return objectList;
+		}
+		
+		JSONObject single = parent.optJSONObject(key);
+		if(single != null){
+			objectList.add(single);
+		}
+		return objectList;
+	}
+
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData)
 			throws JSONException, Exception {
